The transition for an edit step change spells out every view that fades in as its own chained call, deep inside the code that sets up the animation stages. The same call repeats fifteen times, so the short structure of fade plus pin move is hard to see, and adding or removing a control means working in the middle of it. Please separate which views fade in from how the stages fit together. The animation must not change.

The inner TOGETHER set holds a fade and, beside it, a second transition for the pin. The fade starts as Fade(Fade.IN) and is followed by fifteen addTarget calls that differ only in the id they pass, from R.id.tvBottomRecord1 to R.id.tvTipsTop. Nothing in that run carries logic; it is a list of views written as method calls. Because it sits at the deepest indentation of the builder, it pushes the two halves of the stage far apart, and the comment about the fade and the pin running at the same time ends up a long way from the second half it describes.

I want the ids to be data and the builder to be structure. The fifteen ids move into a private IntArray at the top of the object, named fadeInTargets, and a small private function, fadeIn, creates the Fade and registers each id on it. The inner set then receives fadeIn(fadeInTargets) in a single line, so the ordering and its two transitions read together. When a control joins or leaves the step, only the list needs touching.

I considered keeping a ready-made Fade in a property instead of the ids. That would be shorter still, but a Transition is a mutable object that takes on settings from the set it is added to, and invoke builds a new TransitionSet on every call. Sharing one Fade between sets would tie those results together. Sharing the ids is harmless, since they are only read and the array is private. I also considered looping inline with apply inside the addTransition call, which works equally well, but it puts target registration back into the nested chain that I am trying to keep free of it.

Two values show that the result is the same. For R.id.tvBottomRecord1, the present chain registers it first on the fade; under the new code it is the first array element, so forEach registers it first as well. For R.id.tvTipsTop, the present chain registers it fifteenth and last, and it is the fifteenth element of the array. The ids between them keep their order too, so the fade ends up with the same fifteen target ids in the same sequence, and its mode is still Fade.IN.

The edge case to respect is an empty or shortened list. A transition without any targets applies to every view in the scene, so losing the ids would not switch the fade off but widen it. The list is fixed and holds fifteen entries, so this cannot happen today, and I see no need for a guard. The signature of invoke stays as it is, which matters because MapEditActivity obtains its transition through EditStepAnim() in a lazy property.

A test should pin down the contents rather than the look: take the fade, which is the first transition of the inner set, and compare its targetIds with the expected fifteen ids in order. It should also call EditStepAnim() twice and check that the two fades are different instances, so that nobody later turns the shared list into a shared transition.

@@ -12,6 +12,25 @@
 import com.veldenia.easy.R
 
 object EditStepAnim : () -> TransitionSet {
+    // Views that fade in during the second stage, while the edit pin moves.
+    private val fadeInTargets = intArrayOf(
+            R.id.tvBottomRecord1,
+            R.id.llBottomRecord1,
+            R.id.tvBottomRecord2,
+            R.id.ivBottomRecordArrowDown,
+            R.id.tvBottomRecord3,
+            R.id.llBottomRecord2,
+            R.id.ivBottomMinus,
+            R.id.tvBottomRecord4,
+            R.id.ivBottomPlus,
+            R.id.btnBottom1,
+            R.id.btnBottom2,
+            R.id.ivBottomInfo,
+            R.id.recyclerPoints,
+            R.id.scrollViewPointEdit,
+            R.id.tvTipsTop
+    )
+
     override fun invoke(): TransitionSet {
         val t1 = TransitionSet()
         // Sequential ordering holds the second stage until the bottom bar has finished resizing.
@@ -27,22 +46,7 @@
         t1.addTransition(
                 TransitionSet().setOrdering(TransitionSet.ORDERING_TOGETHER)
                         .addTransition(
-                                Fade(Fade.IN)
-                                        .addTarget(R.id.tvBottomRecord1)
-                                        .addTarget(R.id.llBottomRecord1)
-                                        .addTarget(R.id.tvBottomRecord2)
-                                        .addTarget(R.id.ivBottomRecordArrowDown)
-                                        .addTarget(R.id.tvBottomRecord3)
-                                        .addTarget(R.id.llBottomRecord2)
-                                        .addTarget(R.id.ivBottomMinus)
-                                        .addTarget(R.id.tvBottomRecord4)
-                                        .addTarget(R.id.ivBottomPlus)
-                                        .addTarget(R.id.btnBottom1)
-                                        .addTarget(R.id.btnBottom2)
-                                        .addTarget(R.id.ivBottomInfo)
-                                        .addTarget(R.id.recyclerPoints)
-                                        .addTarget(R.id.scrollViewPointEdit)
-                                        .addTarget(R.id.tvTipsTop)
+                                fadeIn(fadeInTargets)
                         )
                         .addTransition(
 
@@ -54,4 +58,8 @@
 
         return t1
     }
+
+    // Returns a new Fade each time, because a transition takes on settings from its set.
+    private fun fadeIn(ids: IntArray): Fade =
+            Fade(Fade.IN).apply { ids.forEach { addTarget(it) } }
 }
